The show comment list never learns that it has reached the end. Every load-more gesture asks for the next page even after the server has returned a short or empty page, so the footer keeps spinning, the page counter keeps climbing past the real last page, and the user gets no sign that there are no more comments. The list should stop offering load-more once a page comes back with fewer than a full page of comments and tell the user so. A refresh, or a new comment being posted, should offer load-more again when the first page is full.

Today the activity keeps one 1-based `pageIndex` with a fixed `pageSize` of 10. `onLoadMore` increments `pageIndex` and calls `presenter.getCommentList` with mode 2. The results arrive in `setLoadData`, which only hands them to `adapter.loadData`. Nothing looks at how many comments came back. The XRecyclerView footer therefore stays armed forever. Each further scroll to the bottom fires another request for a page that cannot exist, and `pageIndex` drifts upward with nothing shown for it.

The end of the data is simple to detect. With a fixed page size, a page holding fewer than `pageSize` items is the last one. An empty page means the previous page was already the last. XRecyclerView can switch its load-more footer off and on with `setLoadingMoreEnabled`. That is the natural switch here, because it stops the gesture at the source. The other option would be a local flag checked inside `onLoadMore`, but that would still show the footer and then return silently, which looks broken.

I put the decision in one small private helper, `updateLoadMore`. It enables load-more only when the latest page held at least `pageSize` items, and treats a null list as zero items. `setAdapterData` calls it after `adapter.setData`. That callback probably receives both the first load (mode 0) and the refreshes with mode 1 from `onRefresh` and `commentSuccess`, and each of those resets `pageIndex` to 1 first. So a full first page turns load-more back on, and a short one turns it off. `setLoadData` calls the helper too, after still passing the page to `adapter.loadData` exactly as now, so the adapter's behaviour does not change.

When a load-more page is short, `setLoadData` also shows "没有更多评论了" through `showMessageS`, the same way `commentSuccess` reports its result. When the page is completely empty, `setLoadData` also steps `pageIndex` back by one. Otherwise `pageIndex` would name a page with no rows, while a load-more that brings rows leaves it pointing at the last page actually loaded. In practice only a refresh can follow, and a refresh resets to 1. Still, keeping the counter honest costs one line. I also update the comment on `onLoadMore` so it says that an empty answer steps the page back.

Before the first page arrives, load-more should not be offered at all. Otherwise a quick scroll on an empty list could ask for page 2 before page 1 exists. So `onCreate` calls `setLoadingMoreEnabled(false)` just before the presenter makes its first request. The first `setAdapterData` then decides. If the first load fails and the presenter never calls back, load-more probably stays off, but pull-to-refresh still works and re-evaluates it. That seems right for a list that has nothing in it yet. `refreshComplete` calls `loadMoreComplete` unconditionally and can stay as it is, since completing a load on a disabled footer only hides it. I also extend the field comment on `pageIndex` to describe the new rule.

Take a post with 25 comments. Today the first page returns 10, page 2 returns 10 and page 3 returns 5. A third scroll asks for page 4 and gets nothing, and a fourth asks for page 5, with the footer reappearing each time. With the new lines, pages 1 and 2 keep load-more enabled. Page 3 with 5 items turns it off and shows the message, and `pageIndex` stays at 3. Now take exactly 10 comments. The first page is full, so load-more stays on. Page 2 comes back empty, so `pageIndex` returns to 1, the footer turns off and the message appears. After posting a comment, `commentSuccess` reloads page 1 in mode 1, and the full page of 10 turns load-more back on.

A test should pin down the following. A first page of fewer than 10 disables load-more. A full first page enables it. A short load-more page disables it and shows the message once. An empty load-more page also leaves `pageIndex` one lower than `onLoadMore` set it. A refresh after reaching the end enables load-more again when page 1 is full. A null page must count as empty and must not throw in the helper.

Nothing callers rely on changes. The intent extra "key" is still parsed the same way and the presenter calls keep their arguments. The public view callbacks keep their signatures. What changes is that the footer disappears at the real end of the list, and the user sees one short notice about it.

@@ -41,6 +41,8 @@
     private CommentAdapter adapter;
     /**
      * pageIndex is 1-based and shared by refresh, load-more and commentSuccess; pageSize stays 10.
+     * A page with fewer than pageSize comments is the last one, so load-more is switched off until
+     * a refresh brings back a full first page.
      */
     private int sdId, pageIndex = 1, pageSize = 10;
 
@@ -74,7 +76,7 @@
             @Override
             public void onLoadMore() {
                 // The page is advanced before the request, so the second load-more asks for page
-                // 3.
+                // 3. An empty answer steps it back again in setLoadData.
                 pageIndex++;
                 presenter.getCommentList(sdId, pageIndex, pageSize, 2);
             }
@@ -82,6 +84,8 @@
         // The loading listener reads presenter lazily, so creating it after the listener is set
         // works, as callbacks only come from later gestures.
         presenter = new ShowCommentPresenter(this);
+        // Load-more stays off until the first page shows whether there is a second one.
+        recyComment.setLoadingMoreEnabled(false);
         presenter.getCommentList(sdId, pageIndex, pageSize, 0);
     }
 
@@ -125,11 +129,30 @@
     @Override
     public void setAdapterData(List<CommentBean> data) {
         adapter.setData(data);
+        // A first page shorter than pageSize is the whole list, so load-more is switched off.
+        updateLoadMore(data);
     }
 
     @Override
     public void setLoadData(List<CommentBean> data) {
         adapter.loadData(data);
+        int count = data == null ? 0 : data.size();
+        if (count == 0) {
+            // The page asked for holds nothing, so pageIndex goes back to the last page that did.
+            pageIndex--;
+        }
+        if (count < pageSize)
+            showMessageS("没有更多评论了");
+        updateLoadMore(data);
+    }
+
+    /**
+     * Keeps load-more on only while the latest page came back full, as a shorter page means there
+     * are no further comments to fetch.
+     */
+    private void updateLoadMore(List<CommentBean> data) {
+        int count = data == null ? 0 : data.size();
+        recyComment.setLoadingMoreEnabled(count >= pageSize);
     }
 
 }
